A signed-in user who has neither a profile picture nor any initials gets a blank avatar in the dashboard toolbar. The toolbar is told to display initials, but the text is empty, so only the bordered circle is left. The same happens when there is no user profile at all. In these cases the toolbar should show the avatar that guests already get, so the circle always holds something recognisable. Initials made up only of spaces should count as missing. Guests, users with a picture and users with real initials must see exactly what they see today.

The adapter decides between three things to put in the avatar circle: the guest avatar, a picture, or initials. Today that decision is spread over two builder calls. The guest flag is simply data.isGuestUser(), and the abbreviation flag is true whenever the user is not a guest and TextUtils.isEmpty(profilePicture) holds. Nothing asks whether there are initials to show.

The gap follows from the defaults. With no user profile, abbreviationAvatar is "" and profilePicture is null, and the comment above them says openly that the abbreviation flag then depends only on the guest flag. For a non-guest the view model therefore asks for initials and supplies an empty string. A profile that exists but yields empty initials and no picture ends up in the same state.

Take a non-guest with no profile. Under the present lines the abbreviation flag is true, the guest flag is false, the text is "" and the URL is null, so there is nothing to draw but the background with its stroke. Under the new lines the resolution finds no picture and no visible initials and settles on the guest avatar: the abbreviation flag is false and the guest flag is true, with the same text and URL as before.

Now take a non-guest with initials "AB" and no picture. Today the abbreviation flag is true and the guest flag is false. The new resolution passes over the guest check and the picture check, finds visible initials, and gives the same two flags. This is the ordinary case, and it must not move.

I want the choice made in one place. The smallest alternative is to add one more condition to each of the two builder arguments, but then the guest expression and the abbreviation expression have to be exact counterparts, and a later change to one can easily leave both flags true or both false for the wrong user. A private enum with PICTURE, INITIALS and GUEST states that exactly one applies, and both flags become plain comparisons against it. PICTURE corresponds to both flags being false, which is what a non-guest with a picture gets today.

I also consider inventing a substitute text, such as a question mark, for missing initials. That would add a new string to the interface and a new look for the avatar, whereas the view model already has a flag for a generic avatar. Reusing it needs no new resource and no new property on the view model.

Order matters inside the resolution. The guest check comes first because today a guest gets the guest flag even if a picture is present, and that has to stay. The picture comes next, since a non-guest with a non-empty picture never gets the abbreviation flag now. Initials follow, and the guest avatar is the last resort. The URL and the initials text still go to the builder untouched, so a guest with a picture still has that URL in the view model.

Blank initials deserve the same treatment as empty ones. If the names consist of spaces, the abbreviation could probably come out as something like " ", which is not empty but draws nothing. So I test the trimmed text rather than its raw length. I check for null in the same expression, because I do not want the fallback to rest on how the abbreviation is built for odd names. The picture keeps the existing TextUtils.isEmpty test, so what counts as a picture does not shift.

There is one consequence to verify on the view side. The guest flag now means that the guest avatar is displayed, not that the user is a guest. Its name, setShouldDisplayGuestAvatar, already says exactly that, but if the toolbar view also uses it to choose a tap action such as opening a login screen, a signed-in user without a picture or initials would be sent there. That still has to be checked before release. It is also likely that a profile which arrives late shows the guest avatar for a moment first, which I find better than an empty circle.

The constructor keeps its three parameters, so the generated factory that passes the view, the brand config and the context goes on working, and the module can still provide the adapter as an IDataAdapter of DashboardToolbarData. The enum and the helpers are private, so nothing new is exposed. The only thing a consumer can notice is the pair of flags in the formerly blank cases. Three comments need to follow the behaviour: the file header, the remark about the defaults, and the one before the return that describes when initials are shown.

Tests should pin down the combinations through getViewModel. A non-guest without a profile should get the guest flag and not the abbreviation flag, and a non-guest profile without a picture or usable names should get the same. A non-guest with initials only should get the abbreviation flag alone, a non-guest with a picture should get neither, and a guest with a picture should still get the guest flag together with the URL. A names-are-spaces case is worth adding, since that is where a plain emptiness check could let the blank circle back in.

@@ -2,9 +2,10 @@
  * Turns DashboardToolbarData into the Dashboard2ToolbarViewModel used by the dashboard toolbar.
  * getViewModel derives several values from the data, with help from brandConfig and context: the
  * notification counter text, the avatar initials and picture URL, a stroked avatar background
- * drawable, and flags for the check-in button and the notification center. The data view passed to
- * the constructor is handed to the Adapter base class. The context resolves display metrics,
- * drawables and branded colors.
+ * drawable, and flags for the check-in button, the notification center and the kind of avatar. The
+ * guest avatar also stands in for a signed-in user who has neither a picture nor initials. The data
+ * view passed to the constructor is handed to the Adapter base class. The context resolves display
+ * metrics, drawables and branded colors.
  */
 package com.tortevo.mobile.dashboard2.toolbar.adapter;
 
@@ -34,6 +35,24 @@
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
 
+    /**
+     * What the toolbar shows in the avatar circle. Exactly one of these applies to any given data.
+     */
+    private enum AvatarContent {
+        /**
+         * The picture of a signed-in user.
+         */
+        PICTURE,
+        /**
+         * The initials of a signed-in user without a picture.
+         */
+        INITIALS,
+        /**
+         * The guest avatar, for guests and for users with neither a picture nor initials.
+         */
+        GUEST
+    }
+
     IBrandConfig brandConfig;
     private final Context context;
 
@@ -60,7 +79,7 @@
         }
 
         // These defaults apply when there is no user profile: empty initials and a null picture.
-        // The abbreviation flag then depends only on the guest flag.
+        // Both then count as missing, so the guest avatar is shown whatever the guest flag says.
         String abbreviationAvatar = "";
         String profilePicture = null;
         UserProfile userProfile = data.userProfile();
@@ -79,20 +98,43 @@
         // the brand's toolbar text color.
         gradientDrawable.setStroke(pixelBorder, BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_action_bar_text));
 
-        boolean shouldDisplayGuestAvatar = data.isGuestUser();
+        final AvatarContent avatarContent = resolveAvatarContent(data.isGuestUser(), profilePicture, abbreviationAvatar);
 
         // The notification center is enabled only when the brand enables it and the counter text
         // is non-empty, which means the count is non-zero. Initials are shown only for a non-guest
-        // user with no picture.
+        // user with no picture whose initials are not blank. The initials and the picture URL are
+        // passed on as they are, whichever avatar is chosen.
         return Dashboard2ToolbarViewModel.builder()
                 .setNotificationsCountText(counterText)
                 .setIsNotificationCenterEnabled(brandConfig.isNotificationCenterEnabled() && !TextUtils.isEmpty(counterText))
                 .setShouldDisplayCheckIn(brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled())
                 .setAbbreviationAvatar(abbreviationAvatar)
-                .setShouldDisplayAbbreviation(!shouldDisplayGuestAvatar && TextUtils.isEmpty(profilePicture))
+                .setShouldDisplayAbbreviation(avatarContent == AvatarContent.INITIALS)
                 .setAvatarUrl(profilePicture)
-                .setShouldDisplayGuestAvatar(shouldDisplayGuestAvatar)
+                .setShouldDisplayGuestAvatar(avatarContent == AvatarContent.GUEST)
                 .setAvatarBackground(gradientDrawable)
                 .build();
     }
+
+    /**
+     * Picks what to show in the avatar circle. A guest always gets the guest avatar, even with a
+     * picture. For other users a picture wins over initials, and the guest avatar stands in when
+     * both are missing, so that the circle is never left empty.
+     */
+    private static AvatarContent resolveAvatarContent(boolean isGuestUser, String profilePicture, String abbreviation) {
+        if (isGuestUser) {
+            return AvatarContent.GUEST;
+        }
+        if (!TextUtils.isEmpty(profilePicture)) {
+            return AvatarContent.PICTURE;
+        }
+        return hasVisibleInitials(abbreviation) ? AvatarContent.INITIALS : AvatarContent.GUEST;
+    }
+
+    /**
+     * Initials made up only of spaces would draw nothing, so they count as missing.
+     */
+    private static boolean hasVisibleInitials(String abbreviation) {
+        return abbreviation != null && !abbreviation.trim().isEmpty();
+    }
 }
